BingMember can take in the member maps the server sends, but it offers no way to go the other direction. Code that holds members and wants to put them into a payload has to spell out the server's keys itself, and must know that the display name belongs under "name". Please let a single member, and a whole member list, be turned back into the same map form that is read today, so that reading the result gives the same user id, domain id, display name and avatar. Reading existing payloads must not change.

The translation between a member and its server form goes one way only. In fromMap the keys "user_id", "domain_id", "name" and "avatar" are read as string literals into mUserId, mDomainId, mDisplayName and mAvatar, and parseList collects such members into a list. Nothing beside them produces those keys again, so anyone who wants a member in a payload has to repeat the four literals and the pairing of "name" with mDisplayName somewhere else.

That pairing is the part most easily got wrong. The comment on the display name says that UserHandleInfo already maps "name" to mShowName for Gson, so handing a BingMember straight to Gson would fill "name" from mShowName and not from the field that fromMap sets. The need is real for members built in the app: ShowListItemUtils creates a BingMember and sets mDisplayName from the participant title. Serialised directly, such a member would probably go out without the name under the key the server uses.

I could put a SerializedName of "name" on mDisplayName, but the superclass already claims that key, and Gson refuses a class in which two fields share one name. Renaming or remapping the superclass field would reach every other user of UserHandleInfo. An explicit conversion next to fromMap touches neither, and it keeps the knowledge of the server's shape in the class that already has it. To stop the two directions drifting apart, both use the same four private constants, whose values are exactly the literals used now.

The new toMap returns a LinkedTreeMap with String keys, the type fromMap casts its argument to. A plain HashMap would serialise just as well, but passing it back to fromMap would fail with a ClassCastException. For lists, toMapList returns a list of those maps, which parseList accepts as it stands. It treats a null list as empty, because its counterpart describes itself that way and a caller should not have to remember a different rule for each direction.

Take a map with user_id "u1", domain_id "d1", name "Test" and no avatar. Today fromMap gives a member with mUserId "u1", mDomainId "d1", mDisplayName "Test" and mAvatar null, and there the road ends. With the change fromMap gives the same member, and toMap on it gives a map with user_id "u1", domain_id "d1" and name "Test", with no avatar key. Reading that map again yields the same four values, since get on a missing key returns null.

Leaving out null fields is a choice. Storing the key with a null value would read back identically, but then the presence of a key would say nothing, and a Gson instance set to write nulls would send an explicit null that the input never contained. The one difference this makes is that an input map carrying avatar with a null value comes back without that key. An empty string is a value and is kept, so a member whose name is "" still writes name as "".

Some state deliberately stays out of the map. mSelect is a toggle for the screen, fromMap never reads it, and the server has no use for it, so toMap ignores it. Extra keys the server may send are not retained either, because fromMap drops them on reading; the promise covers the four known fields and no more. A member that only has mShowName set gets no "name" key, and I prefer that to guessing a fallback that fromMap does not have. The comments on the class and on the display name change as well, since they speak only of reading.

A test should pin the round trip for a member with all four fields, the missing key for a null avatar, and that setting mSelect leaves the map unchanged. For lists it should check that null gives an empty list and that two members keep their order through toMapList and parseList. It is also worth asserting the literal key strings in the result, because a mistyped constant would break both directions equally and a pure round trip would still pass.

@@ -1,7 +1,8 @@
 /*
  * Represents a person named in a bing message, built on UserHandleInfo so it can also be shown and
  * selected in member lists. The server sends members as Gson maps, which parseList and fromMap
- * turn into objects holding user id, domain, display name and avatar. Parceling writes the
+ * turn into objects holding user id, domain, display name and avatar; toMapList and toMap turn
+ * such objects back into the same kind of maps. Parceling writes the
  * superclass state first and then this class's fields, and the Parcel constructor reads them in
  * the same sequence. The selection flag lives only in memory.
  */
@@ -21,6 +22,12 @@
 
 public class BingMember extends UserHandleInfo implements Parcelable, ShowListItem {
 
+    // Keys of a member in the server's map, shared by fromMap and toMap.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DOMAIN_ID = "domain_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+
 
     /**
      * Toggled through select and read by isSelect. It is not parcelled, so a copy rebuilt from a
@@ -29,7 +36,8 @@
     public boolean mSelect = false;
 
     /***
-     * name : nnnnnn (read by fromMap; UserHandleInfo already maps "name" to mShowName for Gson)
+     * name : nnnnnn (read by fromMap and written by toMap; UserHandleInfo already maps "name" to
+     * mShowName for Gson)
      */
 
     @Expose
@@ -57,19 +65,51 @@
         return memberList;
     }
 
+    /**
+     * The reverse of parseList. A null argument gives an empty list.
+     */
+    public static List<LinkedTreeMap<String, Object>> toMapList(List<BingMember> members) {
+        List<LinkedTreeMap<String, Object>> mapList = new ArrayList<>();
+        if (null != members) {
+            for (BingMember member : members) {
+                mapList.add(member.toMap());
+            }
+        }
+        return mapList;
+    }
+
 
     public static BingMember fromMap(Object payload) {
         LinkedTreeMap<String, Object> memMap = (LinkedTreeMap<String, Object>) payload;
 
         BingMember bingMember = new BingMember();
-        bingMember.mUserId = (String) memMap.get("user_id");
-        bingMember.mDomainId = (String) memMap.get("domain_id");
+        bingMember.mUserId = (String) memMap.get(KEY_USER_ID);
+        bingMember.mDomainId = (String) memMap.get(KEY_DOMAIN_ID);
         // The server's name key goes into mDisplayName, which is what getTitle and
         // getParticipantTitle return.
-        bingMember.mDisplayName = (String) memMap.get("name");
-        bingMember.mAvatar = (String) memMap.get("avatar");
+        bingMember.mDisplayName = (String) memMap.get(KEY_NAME);
+        bingMember.mAvatar = (String) memMap.get(KEY_AVATAR);
 
         return bingMember;
+    }
+
+    /**
+     * The reverse of fromMap. A null field gets no key, which fromMap reads back as null. The
+     * selection flag is not included.
+     */
+    public LinkedTreeMap<String, Object> toMap() {
+        LinkedTreeMap<String, Object> memMap = new LinkedTreeMap<>();
+        putIfSet(memMap, KEY_USER_ID, mUserId);
+        putIfSet(memMap, KEY_DOMAIN_ID, mDomainId);
+        putIfSet(memMap, KEY_NAME, mDisplayName);
+        putIfSet(memMap, KEY_AVATAR, mAvatar);
+        return memMap;
+    }
+
+    private static void putIfSet(LinkedTreeMap<String, Object> memMap, String key, String value) {
+        if (null != value) {
+            memMap.put(key, value);
+        }
     }
 
     @Override
